Hawk method results often carry flag values, such as whether a process is running or a component is enabled, as booleans. The flex writer stores numbers only. Every boolean it meets is reported with a WARNING "unknown type: java.lang.Boolean" log entry and then dropped, so these flags can never be charted and the log fills with warnings on every poll.

Booleans should be stored like numbers, as long cells holding 1 for true and 0 for false, at the same column and row paths a number would get. That WARNING should no longer appear for them. Strings and nulls stay skipped.

The writer walks a Hawk result recursively through `X_write`, which dispatches on the runtime type of each value. Composite and tabular data extend the column or row path and recurse, a `Number` goes to `X_writeNumber`, strings and nulls are silently skipped, and everything else falls into the final else branch. That branch logs "unknown type: " plus the class name at WARNING level. A `Boolean` is neither a `Number` nor a `String`, so it lands there. For every boolean in every result, the writer logs a warning and stores nothing.

This is a real gap for Hawk data. Many microagent methods report state as true or false values next to their counters. Those flags are exactly what someone wants on a chart beside the numbers, for example to see when a component stopped running. The flex tables hold double and long cells, and a flag maps onto a long without loss: 1 for true, 0 for false. Storing it that way needs no new cell type and no change to how paths are built.

Take a composite result under agent "a1" with elements "Threads" = 12 and "Running" = true. Today "Threads" is stored through `DataFactory.flushLong` as 12 at column "Threads", row "a1". "Running" produces the log line "unknown type: java.lang.Boolean" and no cell. With the new branch, "Threads" is handled exactly as before. "Running" is stored as a long 1 at column "Running", row "a1", in the same event, so both cells share the event's timestamp. If "Running" were false, the cell would hold 0.

Tables behave the same way. For a table with columns [Name, Online], index [Name] and a row ["C:", true], "C:" goes onto the row path as it does now. The non-index column "Online" now reaches the boolean branch and stores 1 at column "Online", row "a1/C:". A boolean used as an index column is untouched by this. Index values only feed the row path through `String.valueOf`, so such a row still gets the segment "true" and no cell. That is already the behaviour and should stay so.

I want the boolean writer as its own method rather than boxing 1L or 0L and handing it to `X_writeNumber`. The delegation would work, because a boxed `Long` is not a `Double` or `Float` and would reach `flushLong`. But it would hide the conversion inside a method whose comment is about how numbers keep or lose their fractions. A separate `X_writeBoolean` states the mapping where it happens. To avoid copying the path building and the column and row lookup, I pull those lines out of `X_writeNumber` into a small helper, `X_fetchRow`. It builds both paths with `X_getPath`, fetches the column from the method and the row from the column, and declares `SQLException`. `X_writeNumber` then only decides between double and long, and `X_writeBoolean` only converts the flag. Each keeps its own try block.

Error handling must match the number path. In `X_writeNumber` a `SQLException` on one cell is logged at SEVERE and swallowed, so the rest of the result is still written. The boolean writer does the same, so a failing flag cell never aborts the walk any differently from a failing number cell. Because the helper declares `SQLException`, both try blocks still have a checked exception to catch. The `Column` import stays in use inside the helper.

A few edge cases follow from the dispatch. A null value never reaches the boolean branch, since `instanceof` is false for null, so nulls stay skipped by the existing branch. The new branch sits after the `Number` branch and before the string/null branch. No value can match both `Number` and `Boolean`, so the order changes nothing for existing types. Other unknown types, such as dates, still fall through to the WARNING log as before. This change is about flags only.

Nothing already stored moves. Booleans were never written, so no existing column or row path changes meaning. Results that contain booleans simply gain new columns the first time they are written. The only other visible difference is that the WARNING line for `java.lang.Boolean` disappears from the log. Two comments would become false and need mending: the class header, which says numbers are stored and all other types only logged; and the comment on `X_write`, which says nesting ends in numbers or skipped leaves; the new method also needs its own note on the 1 and 0 mapping.

A test should cover five cases. A composite with a true and a false element stores longs 1 and 0 at the element-name column paths, under the agent row. A table's non-index boolean column is stored at the index-derived row path. A boolean index column still contributes only the text "true" or "false" to the row path and no cell. Doubles and floats still go through `flushDouble` and integers through `flushLong` after the lookup moves into the helper. A database error while writing a boolean is logged and does not stop the values after it.

I considered storing booleans as doubles 1.0 and 0.0 to match charts that mix types. A flag has no fraction, though, and `flushLong` is already the path for every whole value, so long cells are the consistent choice.

@@ -3,8 +3,9 @@
  * by name, flushes a new event stamped with the current time, and then walks the result. Composite
  * elements and non-index table columns extend a column path, and table index values extend a row
  * path that begins with the agent name. Each number found is stored as a double or long cell at
- * that column and row, while strings and nulls are skipped and other types are only logged. The
- * two path deques are shared across the recursion, and each push is undone in a finally block.
+ * that column and row, and each boolean as a long cell holding 1 for true and 0 for false, while
+ * strings and nulls are skipped and other types are only logged. The two path deques are shared
+ * across the recursion, and each push is undone in a finally block.
  */
 package com.talnoro.ghviewer.plugins.hawk;
 
@@ -62,7 +63,7 @@
 
     /**
      * Dispatches on the runtime type of a value; composite and tabular data call back into this
-     * method, so nesting of any depth ends in numbers or skipped leaves.
+     * method, so nesting of any depth ends in numbers, booleans or skipped leaves.
      */
     private void X_write(Connection c, Method method, Event event, Object object, Deque<String> col, Deque<String> row) {
         
@@ -74,6 +75,9 @@
         }
         else if (object instanceof Number) {
             X_writeNumber(c, method, event, (Number) object, col, row);
+        }
+        else if (object instanceof Boolean) {
+            X_writeBoolean(c, method, event, (Boolean) object, col, row);
         }
         else if (object instanceof String || object == null) {
             // do nothing
@@ -130,12 +134,8 @@
     }
 
     private void X_writeNumber(Connection c, Method method, Event event, Number data, Deque<String> col, Deque<String> row) {
-        final String colPath = X_getPath(col);
-        final String rowPath = X_getPath(row);
-
         try {
-            final Column fetchedCol = method.fetchColumn(c, colPath);
-            final Row fetchedRow = fetchedCol.fetchRow(c, rowPath);
+            final Row fetchedRow = X_fetchRow(c, method, col, row);
 
             // Double and Float keep their fractions; every other Number, such as Integer or Long,
             // goes through longValue.
@@ -151,6 +151,34 @@
             // the result are still written.
             HawkDatasource.LOG.log(Level.SEVERE, null, exception);
         }
+    }
+
+    /**
+     * Stores a flag as a long cell, 1 for true and 0 for false, so states such as "running" can
+     * be charted next to the numbers of the same result.
+     */
+    private void X_writeBoolean(Connection c, Method method, Event event, Boolean data, Deque<String> col, Deque<String> row) {
+        try {
+            final Row fetchedRow = X_fetchRow(c, method, col, row);
+
+            DataFactory.flushLong(c, fetchedRow, event, data.booleanValue() ? 1L : 0L);
+        }
+        catch (SQLException exception) {
+            // As for numbers, a database error on one cell is logged and not rethrown, so the
+            // remaining values of the result are still written.
+            HawkDatasource.LOG.log(Level.SEVERE, null, exception);
+        }
+    }
+
+    /**
+     * Fetches the row that a cell at the current column and row paths belongs to.
+     */
+    private Row X_fetchRow(Connection c, Method method, Deque<String> col, Deque<String> row) throws SQLException {
+        final String colPath = X_getPath(col);
+        final String rowPath = X_getPath(row);
+
+        final Column fetchedCol = method.fetchColumn(c, colPath);
+        return fetchedCol.fetchRow(c, rowPath);
     }
 
     /**
